The withText helper only finds TextViews, but some screens draw their labels with QMUIQQFaceView, which is not a TextView. A test can read such a label through texts, yet withText cannot find the view behind it and returns null, so a following click fails with a bare NullPointerException. withText should find face views by their text as well, the same way texts already reads them.

Today withText walks the tree depth first and matches a view only when it is a TextView whose text equals the target under contentEquals. The texts helper just below it already knows about a second kind of label: it appends the text of a com.qmuiteam.qmui.qqface.QMUIQQFaceView, read through that view's own getText(). So a test can see a label in the texts output and still be unable to reach the view that shows it. Callers use the result of withText directly, for example withText(quotes.getWindow().getDecorView(), "选择").performClick(), so a miss ends as a NullPointerException instead of a click.

I want one place that decides which text a view shows of its own, and I want withText to ask it. I am adding a private textOf that returns the TextView text, the QMUIQQFaceView text, or null for any other view. withText then matches when textOf gives a non-null value that contentEquals the target. I am leaving texts as it is instead of moving it onto textOf. It returns early for a TextView, and it appends a face view's text even when that text is null. StringBuilder.append of a null CharSequence writes "null", so its output for such a view is "null|". Routing it through a helper that yields null would change that output, and nothing here asks for that.

The null check matters for the face view. Unlike a TextView, whose getText never gives null, a QMUIQQFaceView that was never given text probably returns null. String.contentEquals throws on a null argument, so withText has to skip such a view instead of passing its text along. The search order stays the same: the node is checked first, then its children in child order, and the first match is returned. Since a face view is a plain View and not a ViewGroup, the loop over children adds nothing for it. The class comment says withText and texts read view text. I am extending it to say that both read TextViews and QMUIQQFaceViews, so it stays accurate.

As an example, take a layout holding a QMUIQQFaceView showing "选择" and no TextView with that text. Under the present lines, withText(root, "选择") tests instanceof TextView, fails, finds the face view has no children, and returns null. Under the new lines, textOf gives "选择", contentEquals holds, and the face view itself is returned, so performClick reaches it. For a TextView "A" inside a layout, both versions return that TextView. texts still yields "A|" for it and the same string as before for every tree.

A test should pin down three cases. withText finds a face view by its text. It still finds a TextView first when one comes earlier in child order. And a face view whose text was never set neither throws nor matches.

@@ -4,7 +4,7 @@
  * click state that would otherwise carry over between tests in one JVM. Subclasses write the
  * server's files with config(), then drive activities with the static helpers: until and idle
  * advance the main looper, next pops started intents, open builds the target activity, and
- * withText and texts read view text.
+ * withText and texts read view text, from TextViews and from QMUIQQFaceViews alike.
  */
 package tai.shujibo.okku;
 
@@ -155,11 +155,26 @@
         idle(10);
     }
 
-    /** The first view under root that shows the text. */
+    /**
+     * The text the view shows of its own: a TextView's, or a QMUIQQFaceView's, which draws its
+     * text itself and is not a TextView. Null for any other view, and for a face view without text.
+     */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof com.qmuiteam.qmui.qqface.QMUIQQFaceView) {
+            return ((com.qmuiteam.qmui.qqface.QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
+
+    /** The first view under root that shows the text, a TextView or a QMUIQQFaceView. */
     public static View withText(View root, String text) {
         // contentEquals compares characters, so a styled or non-String text still matches. The
-        // search is depth first, in child order.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // search is depth first, in child order; a view without text of its own never matches.
+        CharSequence shown = textOf(root);
+        if (shown != null && text.contentEquals(shown)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
